When the share records screen is rebuilt while the Shared tab is open, for example after a rotation, it starts by selecting Sharing and makes that tab visible without hiding Shared. Only the radio buttons' own restored state corrects this afterwards, so the right result depends on something the screen does not control, and a hidden tab is shown and hidden for nothing. A rebuilt screen should come back directly on the tab that was on display, with only that tab visible and the matching button checked. A first visit should still open on Sharing.

The screen keeps two child fragments in tabFragments, sharing at position 0 and shared at position 1, and remembers the visible one in currentFragment. In onViewCreated it looks both up by tag and reuses whatever the child manager already holds. That part copes with a rebuild. The selection state does not: currentFragment is a plain field, so a newly created instance starts with null even though the child manager has brought back a tab that is already visible.

The last statement of onViewCreated then checks rb_sharing unconditionally. On a first visit that is right, because it triggers the listener and adds the first tab. On a rebuild it is a guess. The listener hides the old tab only if currentFragment is not null, and the comment there claims null happens only before the first tab is selected. After a recreation that claim is false, and the missing hide follows from it.

Take a rebuild with Shared open. The child manager holds tab_sharing hidden and tab_shared visible, and currentFragment is null. Checking rb_sharing gives pos 0, the hide is skipped, sharing is already added, so the transaction shows it. As far as this code is concerned, both fragments are now meant to be visible in fl_record. Later the platform restores the saved state of the radio buttons, rb_shared becomes checked, the listener runs with pos 1, and only then is sharing hidden and shared shown again. The end state is correct, but it is repaired by view state that this class never mentions, and it costs extra transactions plus a pointless show and hide of the sharing tab.

The information needed to do this properly already exists. A fragment's hidden flag is part of what the fragment manager saves, so after a rebuild the tab that is added and not hidden is the one the user was looking at. I can read that straight after tabFragments is filled and put it into currentFragment before the listener is attached. From then on the comment about null is accurate, apart from needing a word about where the value comes from on a rebuild.

The obvious alternative is to write the selected position into the saved instance state and read it back. I prefer not to. It would be a second record of something the child manager already knows, and the two could disagree. Removing the final setChecked call and relying on the radio buttons alone is no better: a first visit would then open with no tab at all, and a rebuild would lean even harder on view state.

With currentFragment filled in, the initial check has to follow it: rb_shared when the shared tab is on display, rb_sharing otherwise. Checking the button still fires the listener, so the listener needs to recognise that the chosen tab is the current one and stop. Without that it would hide and show the same fragment in one transaction. It would also add a tab twice if it were chosen again while its first commit was still pending, since isAdded is false until the commit runs and the manager rejects a fragment that is already added. Comparing against currentFragment covers both, because that field changes as soon as a tab is chosen.

Running the same rebuild through the new lines, the lookup finds sharing hidden and skips it, finds shared added and visible, and currentFragment becomes shared. The start button is rb_shared, the listener computes pos 1, sees that the tab is already current, and returns. No transaction is made. When the platform restores the radio buttons they already hold the saved values, so nothing further should fire.

On a first visit neither tab is added, so the lookup gives null and rb_sharing is checked. The listener gets pos 0, nothing equals null, no hide happens, and the sharing fragment is added under tab_sharing exactly as today. The screen is opened through FACTORY.create(uuid) in a replace on fl_root, and nothing about that call or the uuid argument is affected.

There is a second kind of rebuild, where the fragment instance survives and only its view is recreated, as happens on return from the back stack. There currentFragment still holds its old value, and the lookup overwrites it with the same fragment. A switch made just before the view goes away is queued on the main thread ahead of whatever removes the view, so it has probably run by then and the hidden flags are up to date.

The positions 0 and 1 are now needed in one more place, the choice of the starting button, so I want names for them instead of another bare number. The array comment should refer to those names. I also want a short comment on currentFragment saying that it is taken over on a rebuild. Both fields stay public with the same names and types, since other code may read them.

A test should launch the fragment with a uuid, select Shared, recreate it, and assert that tab_shared is visible, tab_sharing is hidden and rb_shared is checked. To pin down the actual fault, and not just the repaired end state, it should also disable state saving on the radio buttons before recreating, because that is where the present code ends up on Sharing with both tabs visible. A first launch should still show only the sharing tab, and switching back and forth after a recreation should leave exactly one tab visible each time.

@@ -21,6 +21,10 @@
     private static final String TAG_SHARING = "tab_sharing";
     private static final String TAG_SHARED = "tab_shared";
 
+    // Positions of the tabs in tabFragments.
+    private static final int TAB_SHARING = 0;
+    private static final int TAB_SHARED = 1;
+
     @Override
     public int getLayoutId() {
         return LayoutRes.survey_high_layer_share_records;
@@ -31,13 +35,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Both tabs get the same uuid from the arguments. A missing key gives an empty string.
-        // Array order sets the tab index: 0 is sharing and 1 is shared. Tabs the child manager
-        // already holds are reused.
+        // Array order must match TAB_SHARING and TAB_SHARED. Tabs the child manager already holds
+        // are reused.
         Fragment sharing = getChildFragmentManager().findFragmentByTag(TAG_SHARING);
         Fragment shared = getChildFragmentManager().findFragmentByTag(TAG_SHARED);
         tabFragments = new Fragment[] {
                 sharing!=null?sharing:FragmentRecordSharing.Companion.newInstance(requireArguments().getString("uuid","")),
                 shared!=null?shared:FragmentRecordShared.Companion.newInstance(requireArguments().getString("uuid",""))};
+
+        // A rebuilt screen already has a tab on display. Take it over before any selection, so it
+        // is neither swapped for the sharing tab nor left visible together with it.
+        currentFragment = findShownTab();
 
         ((AppCompatImageButton) getView().findViewById(ViewResourceIds.topBar_back)).setOnClickListener(v->{
             requireActivity().getSupportFragmentManager().popBackStack();
@@ -47,23 +55,29 @@
         ((RadioGroup) getView().findViewById(ViewResourceIds.rg_status)).setOnCheckedChangeListener((group,checkedId)->{
             int pos;
             if(checkedId==ViewResourceIds.rb_sharing){
-                pos = 0;
+                pos = TAB_SHARING;
             }else if(checkedId==ViewResourceIds.rb_shared){
-                pos = 1;
+                pos = TAB_SHARED;
             }else{
                 // Any checked id other than the two tab buttons has no tab, so it fails loudly.
                 throw new RuntimeException();
             }
+            Fragment fragmentNew = tabFragments[pos];
+            // The chosen tab is already the current one. Returning here also keeps a tab whose
+            // add is still pending from being added twice.
+            if(fragmentNew==currentFragment){
+                return;
+            }
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // currentFragment is null only before the first tab is selected.
+            // currentFragment is null only before the first tab is selected. A rebuilt screen
+            // has taken it over from the child manager.
             if(currentFragment!=null){
                 transaction.hide(currentFragment);
             }
-            Fragment fragmentNew = tabFragments[pos];
             // A tab is added on its first selection and shown afterwards, so a hidden tab keeps
             // its state.
             if(!fragmentNew.isAdded()){
-                transaction.add(ViewResourceIds.fl_record,fragmentNew,pos==0?TAG_SHARING:TAG_SHARED);
+                transaction.add(ViewResourceIds.fl_record,fragmentNew,pos==TAB_SHARING?TAG_SHARING:TAG_SHARED);
             }else{
                 transaction.show(fragmentNew);
             }
@@ -73,13 +87,33 @@
             currentFragment = fragmentNew;
         });
 
-        ((RadioButton) getView().findViewById(ViewResourceIds.rb_sharing)).setChecked(true);
+        // Check the button of the tab on display. On the first visit there is none, and checking
+        // the sharing button opens the sharing tab.
+        int startId = currentFragment==tabFragments[TAB_SHARED]?ViewResourceIds.rb_shared:ViewResourceIds.rb_sharing;
+        ((RadioButton) getView().findViewById(startId)).setChecked(true);
     }
 
     public Fragment[] tabFragments;
 
 
+    // The selected tab. It is set on each switch and taken from the child manager on a rebuild.
     public Fragment currentFragment;
+
+    /**
+     * Finds the tab that the child manager already has on display. The manager restores the hidden
+     * flag of each tab, so the tab that is added and not hidden is the one last selected.
+     *
+     * @return the tab on display, or null when no tab has been added yet
+     */
+    @Nullable
+    private Fragment findShownTab() {
+        for(Fragment fragment : tabFragments){
+            if(fragment.isAdded() && !fragment.isHidden()){
+                return fragment;
+            }
+        }
+        return null;
+    }
 
     public static final class Factory {
 
